When a cipher rejects its key or IV during setup, the exception carries only the provider's wording, so nobody can tell which registered cipher failed or in which direction. Failures should identify the cipher, operation and registered key size, keeping the same exception types and never revealing key material.

Today createCipher builds the cipher, asks the factory for a key and an IV, and passes both straight to result.init. If the provider refuses either one, its InvalidKeyException or InvalidAlgorithmParameterException goes out as it is. That text is written by a provider that knows nothing of our registered name or key size. Callers decrypt and encrypt key records with algorithm names that probably come from the key file, so the missing name is the first thing someone diagnosing a bad file needs.

I want the context added here because Entry holds name, jceName and keySize together, and mode is at hand. A log line would be the other route, but it separates the context from the exception that the caller actually handles. Catching the two types separately and rethrowing the same type keeps existing catch clauses working, and passing the caught exception as the cause preserves the provider's stack trace. The message and the cause change for callers, but not the exception type they catch. I build the IvParameterSpec just before the try, so the key is still requested before the IV and anything the key factory throws itself passes through unwrapped.

Take an entry named 3des-cbc with DESede/CBC/NoPadding and key size 24, and suppose the provider rejects the IV with the text "bad IV" while decrypting. Now the caller gets just "bad IV". Afterwards it gets "Unable to initialize cipher 3des-cbc (DESede/CBC/NoPadding) for decryption with registered key size 24: bad IV". When init succeeds, the same initialized cipher goes on to the following lines.

The message must hold neither key nor IV bytes, so it uses only the registered size. The method is public and takes any int, so a mode other than encrypt or decrypt is reported by its number instead of being mislabelled. A provider exception without a message leaves "null" at the end, which is tolerable with the cause attached. A test should pin down the exception type, the cause, and the name and direction in the message, for both a rejected key and a rejected IV.

@@ -321,6 +321,16 @@
             return keySize;
         }
 
+        // Describes a failed initialization; must never include key or IV data.
+        private String describeInitFailure(final int mode, final Exception cause) {
+            final String operation;
+            if (mode == Cipher.ENCRYPT_MODE) operation = "encryption";
+            else if (mode == Cipher.DECRYPT_MODE) operation = "decryption";
+            else operation = "mode " + mode;
+            return "Unable to initialize cipher " + name + " (" + jceName + ") for " + operation
+                    + " with registered key size " + keySize + ": " + cause.getMessage();
+        }
+
         /**
          * Creates a JCE cipher using the settings of this cipher.
          *
@@ -336,7 +346,14 @@
             final Cipher result = Cipher.getInstance(jceName);
             final boolean enabled = FormatException.isEnabled();
             final Key key = factory.createKey(algorithm, keySize);
-            result.init(mode, key, new IvParameterSpec(factory.createIv(result.getBlockSize())));
+            final IvParameterSpec iv = new IvParameterSpec(factory.createIv(result.getBlockSize()));
+            try {
+                result.init(mode, key, iv);
+            } catch (final InvalidKeyException e) {
+                throw new InvalidKeyException(describeInitFailure(mode, e), e);
+            } catch (final InvalidAlgorithmParameterException e) {
+                throw new InvalidAlgorithmParameterException(describeInitFailure(mode, e), e);
+            }
             if (Message.getTag() != null) {
                 return result;
             }
